Whether the ad statistics SDK logs in debug mode is currently tied entirely to whether the app build is debuggable. There is no way to turn verbose tracking output on in a release build while investigating an ad problem, or to silence it in a debug build where it is just noise. I want an opt-in override that the app can set when it first sets up the stats hub, or change later. Without an override, the behaviour should stay as it is today and follow the build's debuggable flag.

Today `init()` has exactly one input for the SDK's debug state. It calls `DebugFlags.INSTANCE.setEnabled(AppHost.INSTANCE.isDebuggable())` and then initialises the tracker through `TrackerHolder`. The value is fixed once per process and comes from a single source. A debuggable build always gets debug output and a release build never does. Nothing in the hub or in `StatsInitializer` lets the host app express a different preference.

I want a nullable override rather than a plain boolean. A `Boolean` with `null` meaning "follow the build" keeps today's behaviour as the default without anyone needing to set anything. It also gives callers a way to clear an override they set earlier. I store it as a `private static volatile Boolean debugOverride` next to `instance`. It is static because the singleton itself is held statically and the override has to be settable before the hub exists. It is volatile for the same reason `instance` is: it may be written from one thread and read during `init()` on another.

The resolution goes into one static method, `isDebugLoggingEnabled()`. It returns the override when one is set and `AppHost.INSTANCE.isDebuggable()` otherwise. `init()` then calls that method instead of asking `AppHost` directly. For example, with no override on a release build, `init()` passes false exactly as it does now. After `setDebugOverride(Boolean.TRUE)` on that same release build, `init()` passes true. After `setDebugOverride(null)` it goes back to false.

I also want the override to be usable after startup, since the point is to switch logging on while chasing a live problem. So `setDebugOverride` pushes the newly resolved value to `DebugFlags` right away, but only when a hub instance already exists. Before the hub exists, `init()` will read the stored override anyway. Also, resolving a `null` override that early would mean asking `AppHost` whether the build is debuggable before the app host is probably set up. Once `ensureInstance` has created the hub it has already used `AppHost.AppContextHolder`, so at that point calling into `AppHost` is probably safe. There is one gap: if the override is set after the hub is created but before `init()` runs, `DebugFlags` gets the value early and `init()` then sets the same value again. That is harmless as long as `DebugFlags` is a plain flag holder, which it probably is.

For the common case of choosing the mode at startup, I add an overload `ensureInstance(boolean debugLogging)` to `StatsInitializer`. It records the override and then runs the existing `ensureInstance()`. The existing no-argument method is untouched, so current callers keep creating and registering the hub exactly as before and keep following the build flag. I considered a constructor parameter on `AdStatsHub` instead. I rejected it because the hub is created lazily inside the double-checked block, and a later caller's choice would silently be ignored if the instance already existed. A static setter on the hub is applied consistently no matter which caller creates the singleton. It also means a caller can flip the flag without touching the initializer at all.

I add `getDebugOverride()` so app code and tests can read back what was set, including the `null` "no override" state. None of the existing public members change: `getInstance`, `setInstance`, `INITIALIZER`, `createLogger`, `getSender` and `init` keep their signatures and results. `createLogger` and `getSender` are not involved at all. The placement remapping and the empty `StringDecoder.decode("")` arguments stay exactly as they are.

A test should pin down four things. First, with no override, `isDebugLoggingEnabled()` mirrors `AppHost.INSTANCE.isDebuggable()`. Second, `setDebugOverride(Boolean.FALSE)` wins over a debuggable build. Third, setting an override after `ensureInstance()` immediately updates `DebugFlags`. Fourth, `ensureInstance(true)` leaves `getDebugOverride()` equal to `Boolean.TRUE` and still registers the hub with the holder. The test should also reset the override to `null` afterwards, because the state is static and would otherwise leak between tests.

@@ -27,9 +27,15 @@
 
             holder.register(hub);
         }
+
+        public final void ensureInstance(boolean debugLogging) {
+            AdStatsHub.setDebugOverride(Boolean.valueOf(debugLogging));
+            this.ensureInstance();
+        }
     }
 
     private static volatile AdStatsHub instance;
+    private static volatile Boolean debugOverride;
     public static final StatsInitializer INITIALIZER = new StatsInitializer(null);
 
     private AdStatsHub() {
@@ -62,11 +68,28 @@
 
     @Override
     public void init() {
-        DebugFlags.INSTANCE.setEnabled(AppHost.INSTANCE.isDebuggable());
+        DebugFlags.INSTANCE.setEnabled(AdStatsHub.isDebugLoggingEnabled());
         TrackerHolder.INSTANCE.init(AppHost.INSTANCE.getApplication(), new AdSdkBridge());
     }
 
     public static final void setInstance(AdStatsHub hub) {
         AdStatsHub.instance = hub;
     }
+
+    public static final Boolean getDebugOverride() {
+        return AdStatsHub.debugOverride;
+    }
+
+    // null means: follow the debuggable flag of the app build.
+    public static final void setDebugOverride(Boolean override) {
+        AdStatsHub.debugOverride = override;
+        if(AdStatsHub.getInstance() != null) {
+            DebugFlags.INSTANCE.setEnabled(AdStatsHub.isDebugLoggingEnabled());
+        }
+    }
+
+    public static final boolean isDebugLoggingEnabled() {
+        Boolean override = AdStatsHub.debugOverride;
+        return override == null ? AppHost.INSTANCE.isDebuggable() : override.booleanValue();
+    }
 }
